When an action is handed over while a listener exists but the app is off screen, JS hears it twice: once directly and once through the headless task. The task starts with empty data, so it cannot know that the action has already been announced, or when, and may do the same work again. Let each headless task learn whether a listener was already told about its action and when the action was handed over, so JS can recognise the second hearing. Which tasks start, when they start and what callers get back must stay as they are.

The awkward spot is in `handOff`, and its own comment admits it. It invokes `tell` if there is one, and returns early only when `tell` is not null and `onScreen` is true. With a listener but the app off screen, it goes on to start the headless task as well, so JS hears one action along two routes. That doubling is sensible as a safety net, because a listener in a backgrounded app may never get to finish. The trouble is that the second route carries no hint of the first.

The cause is `getTaskConfig`, which hands `HeadlessJsTaskConfig` a fresh `Arguments.createMap()` every time. The intent carries only the task name under `EXTRA_TASK`, so there is nothing else to pass on. A task that follows a direct announcement looks exactly like one started with no listener at all. JS can only guess, or make every action safe to repeat.

I considered skipping the task whenever a listener was told, and I reject it. Off screen, the listener having been invoked does not prove that JS did the work, so dropping the task could lose actions. Skipping the announcement when off screen is no better, since a live listener may react sooner than a task can start. Both routes should stay, and the task should be given enough to decide for itself.

Two facts are enough. `told` says whether a listener was invoked before the task was started. `sentAt` is the wall-clock time of the hand-over in milliseconds. The flag alone is too weak, because being told is not the same as having finished. With the time, JS can remember when it last completed a direct announcement and compare: if that is at or after `sentAt`, the task has probably nothing left to do. I use `System.currentTimeMillis()` because it is the same kind of value JS gets from `Date.now()`. A clock adjustment in between could spoil one comparison, which I accept for so short a gap.

Order matters in `handOff`. The time has to be taken before `tell` is invoked; otherwise a listener that finishes synchronously could record a moment earlier than `sentAt` and its work would look stale. The early return stays where it is and still gives true, so an action handled on screen starts no service, as now. The band, connect and notice callers all go through `handOff` with the same three arguments, and none of them needs to change.

`run` also keeps its signature, including the default task. It becomes a thin call to a private `start`, which takes the flag and time and builds the intent. Calling `run` directly tells no listener, so it passes false and the current time. I prefer this to extra public parameters on `run`, because a caller who set `told` by hand could make a claim this class has not checked. The outside-logs caller uses `run` with a task name and gets its Boolean back as before.

Take `handOff(context, "IamBand", listener)` with a non-null listener, the app off screen and the clock at 1700000000000. Today the listener is invoked and the task then starts with an empty map. Afterwards the listener is invoked just the same, and the task's map holds `told` as true and `sentAt` as 1700000000000. With a null listener at the same moment, today's map is again empty, while the new one holds `told` as false with the same time. The two cases can finally be told apart.

On the receiving side there is the intent that is null or lacks the new extras. `getTaskConfig` accepts a nullable intent, so the data must cope too: `told` falls back to false, and `sentAt` is left out rather than filled with zero, which JS would read as a real moment in 1970. The time goes into the map as a double, since that is what a JS number is, and a millisecond time fits in one exactly. The timeout and the foreground permission passed beside the data are untouched.

Tests should pin down the map for a told start, an untold start and a null intent, including that `sentAt` is absent in the last. Another should check that a listener which notes the time when invoked never sees one earlier than the `sentAt` in the intent, and that an on-screen hand-over with a listener still returns true without starting anything. The JS tasks must read the two keys before any repeated work is really avoided; until then the extra data should be harmless, though I still have to check that no task relies on an empty map.

@@ -4,12 +4,14 @@
 import android.content.Intent
 import com.facebook.react.HeadlessJsTaskService
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.jstasks.HeadlessJsTaskConfig
 
 /**
  * Runs the app's headless JS tasks, so an action from the notice, a text from outside the app
  * or a voice note is still handled when the app isn't on screen.
  * With no task named, the notice action task runs.
+ * Each task is given how it came to start, so JS can recognise an action it has already heard.
  */
 class NowTaskService : HeadlessJsTaskService() {
 
@@ -27,10 +29,26 @@
     }
     return HeadlessJsTaskConfig(
       key,
-      Arguments.createMap(),
+      taskData(intent),
       TIMEOUT_MS,
       true, // allowed in foreground
     )
+  }
+
+  /**
+   * The data the JS task is called with:
+   * told is whether a live listener was already told of the action,
+   * sentAt is when the action was handed over, in ms since the epoch (as Date.now() gives).
+   */
+  private fun taskData(intent: Intent?): WritableMap {
+    val data = Arguments.createMap()
+    data.putBoolean(EXTRA_TOLD, intent?.getBooleanExtra(EXTRA_TOLD, false) ?: false)
+    // Without a time the key is left out, so JS never takes 0 for a real moment.
+    if (intent != null && intent.hasExtra(EXTRA_SENT_AT)) {
+      // JS numbers are doubles; a time in ms fits exactly.
+      data.putDouble(EXTRA_SENT_AT, intent.getLongExtra(EXTRA_SENT_AT, 0L).toDouble())
+    }
+    return data
   }
 
   companion object {
@@ -45,6 +63,10 @@
     // How long a task may run.
     private const val TIMEOUT_MS = 60_000L
 
+    // Named the same in the intent and in the data JS gets.
+    private const val EXTRA_TOLD = "told"
+    private const val EXTRA_SENT_AT = "sentAt"
+
     /**
      * Whether the app is on screen, so a live JS listener can take an action directly
      * without a headless task.
@@ -55,18 +77,27 @@
     /**
      * The one way an action that needs the app's data is handed to JS.
      * The listener is told if there is one; if it was told and the app is on screen, that is
-     * enough, otherwise the headless task is started.
+     * enough, otherwise the headless task is started, knowing whether the listener was told.
      */
     fun handOff(context: Context, task: String, tell: (() -> Unit)?): Boolean {
+      // Taken before the listener is told, so anything JS does on hearing it counts as later.
+      val sentAt = System.currentTimeMillis()
       tell?.invoke()
       // With a listener but the app off screen, JS hears the action both directly and through the
-      // task.
+      // task; the task's data says so.
       if (tell != null && onScreen) return true
-      return run(context, task)
+      return start(context, task, told = tell != null, sentAt = sentAt)
     }
 
-    fun run(context: Context, task: String = TASK_KEY): Boolean = try {
-      val i = Intent(context, NowTaskService::class.java).putExtra(EXTRA_TASK, task)
+    /** Starts a task without telling any listener. */
+    fun run(context: Context, task: String = TASK_KEY): Boolean =
+      start(context, task, told = false, sentAt = System.currentTimeMillis())
+
+    private fun start(context: Context, task: String, told: Boolean, sentAt: Long): Boolean = try {
+      val i = Intent(context, NowTaskService::class.java)
+        .putExtra(EXTRA_TASK, task)
+        .putExtra(EXTRA_TOLD, told)
+        .putExtra(EXTRA_SENT_AT, sentAt)
       // startService gives null if the service can't be found, and can throw when started from the
       // background on API 26+; both give false.
       val ok = context.startService(i) != null
